When a B2C meeting is confirmed, the tracking screen shows its date, time and place, but only as text to read. Users who want a reminder must retype everything into their calendar, which is tedious and easy to get wrong. Let the user tap the schedule or its calendar icon to open the device's calendar with a new event already filled in, and make it visible that the schedule can be tapped. Cancelled meetings, and any others that are not confirmed, must not offer this. The wording of the schedule must stay as it is.

The fragment already holds everything a calendar entry needs. `baseMeetingStatus` carries `meetingDate`, `meetingTime`, `meetingLocation` and `meetingStatusTitle`, yet `formatMeetingSchedule` only turns the date and time into a display string. In `updateViews`, the calendar icon only gets an image resource. A confirmed appointment is therefore something the user can read but not use.

The first decision is which meetings qualify. The condition in `formatMeetingSchedule` names two confirmed statuses, `B2C_CONFIRMED_BUYER` and `B2C_CONFIRMED_SELLER`, next to two cancelled ones. I offer the calendar only for the confirmed pair. A list of exclusions would be riskier, because every status I forgot, or one introduced later, would offer an event for a meeting that may never take place. Other meeting flows probably have an accepted status of their own, but which one that is has to be checked before the feature is widened.

The confirmed pair now matters in two places, so I give it a single definition, `isConfirmedB2cMeeting`, and let the existing condition call it. The condition stays logically the same: the two cancelled comparisons remain in front, and the two confirmed comparisons are joined by the same `||` inside the helper. The branch that joins the date with the unchanged time is taken for exactly the same four statuses as before.

The time needs care. The comment in `formatMeetingSchedule` says that for the B2C statuses the stored time is joined unchanged, while the other branch parses it as `HH:mm:ss` and shows it as `hh:mm aa`. So the B2C time is probably already in a readable form, but nothing here guarantees one format. I try the stored pattern first and the display pattern second. Both patterns and the date pattern become constants, so the formatter calls and the calendar parsing cannot drift apart.

If neither time pattern matches, I don't want to refuse the whole feature, because the date alone is still useful. In that case the event becomes an all-day event on the meeting date. The raw time text goes into the event description whenever it is not empty, so a value that cannot be parsed is still in front of the user. If even the date cannot be parsed, there is no sensible event to propose, and the schedule stays plain text.

Take a confirmed meeting with the date `2024-03-09` and the time `10:30 AM`. Today the two values are only formatted and joined for display. With the new code, the text `2024-03-09 10:30 AM` fails against the `HH:mm:ss` pattern, because a space stands where the second colon is expected. It then matches the `hh:mm aa` pattern, so the event begins at 10:30 in the device's time zone and carries `10:30 AM` as its description.

Now take the same date with the time `Morning`. Both combined patterns fail, so only `2024-03-09` is parsed, this time as midnight UTC, and the event is marked as all-day with `Morning` in the description. If the status is `B2C_CANCELLED_BUYER` instead, `buildCalendarIntent` returns null before it looks at the date, and neither view reacts to a tap.

UTC for the all-day case is deliberate. Android's calendar provider stores all-day events at midnight UTC, and a local midnight could land on the neighbouring day for users east of it. A timed event, in contrast, uses the default zone, on the assumption that the user's device is in the same zone as the meeting place. Parsing uses `Locale.US` because the stored values are machine-style strings whose digits and AM/PM markers should not depend on the device language.

I parse with a `ParsePosition`, so a mismatch gives null instead of a `ParseException`, and the two time attempts chain with the elvis operator. Lenient parsing is turned off, because otherwise an hour such as 25 would quietly roll over into the next day. A `ParsePosition` parse also accepts trailing text. A time such as `10:00 AM - 11:00 AM` would therefore start the event at 10:00, with the complete range kept in the description.

To open the calendar I use the platform's `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would require a calendar permission and would save an event the user has not reviewed. With the intent, the calendar app shows a filled-in form and the user decides whether to save it. I send no end time, because the status offers no duration that I could rely on, so the calendar app can apply its own default.

Asking the host to do this through a callback, as it does for calls, is the alternative the code suggests. `NegotiationFragment` registers itself through `setMeetingCallListener`, so a further method on that interface would force it to change as well. `startMeetingActivity` already launches an activity from this fragment, so launching the calendar here fits what it does. `create` and `setMeetingCallListener` keep their signatures, and the host needs no change.

`bindCalendarShortcut` builds the intent once per redraw, and its result decides whether the views are tappable. That way the underline and the tap cannot disagree: an underlined schedule always has an event behind it. When a later status is not confirmed, the underline flag is cleared and the listeners are removed. `setOnClickListener` makes a view clickable even when it receives null, so I also reset `isClickable`. Otherwise the views would keep swallowing touches.

A device may have no app that handles the insert intent. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an installed calendar app. I therefore catch `ActivityNotFoundException` at launch. The tap then does nothing, which is not ideal, but a message would need new wording in the string resources, and the schedule itself is still readable on the screen.

A test should check both confirmed statuses with an `HH:mm:ss` time, an `hh:mm aa` time and an unparseable time, looking at the begin time, the all-day flag and the description of the launched intent. It should also check that an empty location adds no location extra and that a broken date leaves the schedule plain. The most valuable case is a transition: after a confirmed status is followed by a cancelled one, the underline must be gone and a tap must launch nothing. The displayed schedule text should be compared for all four B2C statuses, since the shared condition is rewritten.

@@ -5,11 +5,16 @@
  * and starts observing it. Each StatusChanged result is stored in baseMeetingStatus and redrawn by
  * updateViews, which onResume also calls. Button clicks read that stored status when clicked, then
  * either hand the phone number to the host's call listener or tell the view model and open the
- * meeting screen.
+ * meeting screen. While a B2C meeting is confirmed, tapping the schedule or its calendar icon opens
+ * the device's calendar with a new event filled in from the stored status.
  */
 package com.solrarel.ragnarok.ui.meetings.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +38,10 @@
 import com.solrarel.ragnarok.ui.utils.ChatAttachmentPresenter
 import com.solrarel.ragnarok.ui.utils.RagnarokDateFormatter
 import com.solrarel.ragnarok.viewmodel.factory.ViewModelFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Nothing can be drawn until the first StatusChanged arrives, because baseMeetingStatus has no
@@ -60,6 +69,15 @@
     private var callListener: MeetingCallListener? = null
 
     companion object {
+        // The patterns of the stored meetingDate and meetingTime. The schedule text and the
+        // calendar event both read the stored values with them.
+        private const val MEETING_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MEETING_TIME_PATTERN = "HH:mm:ss"
+
+        // The pattern in which a time is shown to the user. A B2C time may already be stored
+        // this way.
+        private const val DISPLAY_TIME_PATTERN = "hh:mm aa"
+
         /**
          * The keys must match the ones onCreate reads; the ad is stored under its own key next to
          * the conversation.
@@ -173,6 +191,7 @@
         // shows.
         baseMeetingStatus.meetingRequestCalendarIcon?.let { requireView().findViewById<ImageView>(R.id.ivMeetingRequestCalendarIcon)!!.setImageResource(it) }
 
+        bindCalendarShortcut()
         bindFirstCta(baseMeetingStatus.firstCTA)
         bindSecondCta(baseMeetingStatus.secondCTA)
     }
@@ -199,18 +218,17 @@
             baseMeetingStatus.meetingTime
         } else {
             val formattedDate =
-                context?.let { RagnarokDateFormatter(it).convertDateFormat(baseMeetingStatus.meetingDate, "yyyy-MM-dd", "dd MMM") }
+                context?.let { RagnarokDateFormatter(it).convertDateFormat(baseMeetingStatus.meetingDate, MEETING_DATE_PATTERN, "dd MMM") }
             // For these B2C statuses only the date is reformatted. The stored time is joined
             // unchanged.
             if (baseMeetingStatus.meetingStatus == Constants.MeetingInviteStatus.B2C_CANCELLED_BUYER ||
                 baseMeetingStatus.meetingStatus == Constants.MeetingInviteStatus.B2C_CANCELLED_SELLER ||
-                baseMeetingStatus.meetingStatus == Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER ||
-                baseMeetingStatus.meetingStatus == Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER
+                isConfirmedB2cMeeting()
             ) {
                 joinDateAndTime(formattedDate, baseMeetingStatus.meetingTime)
             } else {
                 val formattedTime =
-                    context?.let { RagnarokDateFormatter(it).convertDateFormat(baseMeetingStatus.meetingTime, "HH:mm:ss", "hh:mm aa") }
+                    context?.let { RagnarokDateFormatter(it).convertDateFormat(baseMeetingStatus.meetingTime, MEETING_TIME_PATTERN, DISPLAY_TIME_PATTERN) }
                 joinDateAndTime(formattedDate, formattedTime)
             }
         }
@@ -224,6 +242,56 @@
         // For a date D and time T the result is "D | T". With an empty time it is just D, and an
         // empty string if D is also null.
         return if (formatedTime != null && formatedTime.isEmpty()) formattedDate.orEmpty() else "$formattedDate | $formatedTime"
+    }
+
+    private fun isConfirmedB2cMeeting(): Boolean {
+        return baseMeetingStatus.meetingStatus == Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER ||
+            baseMeetingStatus.meetingStatus == Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER
+    }
+
+    /**
+     * Returns null when there is no event to offer: the meeting is not confirmed, or its date
+     * cannot be parsed.
+     */
+    private fun buildCalendarIntent(): Intent? {
+        if (!isConfirmedB2cMeeting()) return null
+
+        val date: String? = baseMeetingStatus.meetingDate
+        val time: String? = baseMeetingStatus.meetingTime
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+
+        val startMillis = parseMeetingMillis("$date $time", "$MEETING_DATE_PATTERN $MEETING_TIME_PATTERN", TimeZone.getDefault())
+            ?: parseMeetingMillis("$date $time", "$MEETING_DATE_PATTERN $DISPLAY_TIME_PATTERN", TimeZone.getDefault())
+        if (startMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        } else {
+            // Without a readable time the event covers the whole day. Calendars keep all-day
+            // events at midnight UTC, so the date is parsed in that zone.
+            val dayMillis = parseMeetingMillis(date.orEmpty(), MEETING_DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+                ?: return null
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+
+        intent.putExtra(CalendarContract.Events.TITLE, baseMeetingStatus.meetingStatusTitle)
+        // The stored time goes along as text, so nothing is lost when it could not be parsed
+        // completely.
+        if (!time.isNullOrEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, time)
+        }
+        if (baseMeetingStatus.meetingLocation.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, baseMeetingStatus.meetingLocation)
+        }
+        return intent
+    }
+
+    // Gives null instead of throwing when the text does not start with the pattern.
+    private fun parseMeetingMillis(text: String, pattern: String, timeZone: TimeZone): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = timeZone
+        return format.parse(text, ParsePosition(0))?.time
     }
 
     private fun toMeetingsAction(action: MessageCTAAction): MeetingsAction {
@@ -253,6 +321,40 @@
                 action
             )
         )
+    }
+
+    private fun openCalendar(calendarIntent: Intent) {
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create calendar events, so the tap does nothing.
+        }
+    }
+
+    private fun bindCalendarShortcut() {
+        // The underline and the click listeners depend on the same intent, so the schedule looks
+        // tappable only when there is an event to create.
+        val timeView = requireView().findViewById<TextView>(R.id.tvMeetingRequestTime)!!
+        val calendarIconView = requireView().findViewById<ImageView>(R.id.ivMeetingRequestCalendarIcon)!!
+        val calendarIntent = buildCalendarIntent()
+        if (calendarIntent != null) {
+            val clickListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openCalendar(calendarIntent)
+                }
+            }
+            timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            timeView.setOnClickListener(clickListener)
+            calendarIconView.setOnClickListener(clickListener)
+        } else {
+            timeView.paintFlags = timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            timeView.setOnClickListener(null)
+            calendarIconView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes a view clickable, so this is undone
+            // last.
+            timeView.isClickable = false
+            calendarIconView.isClickable = false
+        }
     }
 
     private fun bindSecondCta(cta: MessageCTA?) {
